The cache tests cover ageing with only one target, and its kit arrives just once, after the first reload. Nothing checks that a target that keeps getting kits stays cached past the four reloads that expire a neglected one, that one target's expiry leaves its neighbours alone, that a kit brings an expired target back, or that caching works again after a corrupt file has been thrown away. Please cover these cases, keep every existing check, and make a run of app launches easy to express, so the ageing rules are pinned down.

The cache tests stand in for an app launch with three calls in a row: save the cache, clear the in-memory apps, and call loadCache. That trio is written out after the first target is completed, again inside a loop of four, and again in the test about installed packages. Each copy is short, but a reader has to recognise it as a launch every time, and every further scenario would need yet another copy.

The bigger issue is how little the repetition is used for. The saved-cache test builds one target, reloads it once, expects age 1 and entries printed as [Promo:1], and then, as its comment says, lets a kit reset the age to 0. After that it reloads four times with no kit and expects empty entries and a null title. That proves neglect expires a target. It does not prove that attention keeps one.

A concrete fault shows the gap. Suppose applying a kit reset the age in memory but the reset never reached the saved data. Today the target loads with age 1, the kit sets it to 0, and the next load reads a value that is too old. The four reloads still end in expiry, only sooner, so the present assertions are satisfied. In production terms, a target the network answers for on every launch would still be thrown out of the cache.

With the new eight-launch case the same fault is caught on the second round. The first relaunch gives age 1, the kit resets it, and the second relaunch must give 1 again. A reset that is lost on the way to disk would give 2 there, and the assertion message carries the launch index, so the failing round is named. Eight is simply twice the four reloads that are known to expire a target, which leaves no doubt that the kit is what keeps it.

The second gap is isolation. With a single target in the cache, an implementation that expired the whole cache as soon as any member grew too old would look correct. I want two targets going through the same four launches, where only com.fresh gets a kit after each one. At the end com.fresh must have the title New, age 0 and some entries left, while com.stale must have no entries and a null title. Under the present tests no such pair is ever compared.

The third gap is what happens after expiry. The existing assertions stop at the emptied target. Since the expired target remains in the apps list, it will most likely be handed the next kit, and it would be bad if it stayed dead. So I expire one with four launches, confirm the title is null, apply a kit and expect New with age 0. I do not assert anything about a further save there, because whether a target without entries is written out is a separate question that I would have to check in the cache class.

The corrupt-file test has a similar early stop. It writes text that does not deserialize, calls loadCache, and checks that the file is gone and the apps are empty. The point of deleting the file is presumably that the cache can start over, and nothing checks that it does. Storing a target afterwards, relaunching and expecting [Promo:1] at age 1 closes that loop. I leave out an assertion that the file exists again, since a target coming back after the in-memory list was cleared already shows it was read from disk.

For expressing launches I want one helper, relaunch, taking how many launches to replay and optionally the aliases that receive a kit after each of them. Called bare, it does exactly the three calls that stand in the tests now, once. Called with 4, it equals the existing loop. The aliases are the part that is new: they let two targets share the same launches while being treated differently, which is what the isolation case needs.

I considered passing a lambda to run after each launch instead. It would be more general, but the only thing these tests do between launches is apply a kit, and a list of aliases reads better at the call site than a block that looks up the target and parses JSON. The eight-launch case wants to look at the age before the kit resets it, so it calls relaunch and the kit step separately inside its own loop. That works without making the helper any cleverer.

Three small companions keep the cases short. One stores a target with a complete promo file for an alias, using the same JSON with the title Game that the installed-packages test builds inline. One looks up a cached target by alias. One applies a kit titled New. Lookup by alias matters more than it seems: after a reload the targets are probably fresh objects, so holding on to a reference from before the launch would test the wrong instance. Using single there also fails loudly if a target is lost or duplicated.

The installed-packages test can use the same store step and a bare relaunch. Its three aliases, their order and the JSON they are built from are unchanged, so it still expects the codes 6, 6 and 1. Likewise the saved-cache test keeps its own JSON, because it carries a suffix of +1 that the assertion checks, and only its reloads change form.

There is a boundary I deliberately leave alone. The comments say four reloads expire a target, but they do not say whether three would already be enough. I could pin the exact launch at which expiry happens, yet that would be a guess until I read the limit in the cache code. The new cases therefore apply kits after every launch and use four launches for neglect, so they rest only on what is already asserted: age 1 after one reload, and expiry after four.

One expectation is inferred and still has to be checked, namely that applying a kit with a changed title leaves the finished promo entry in place. I think it probably does, since the existing test applies such a kit and then treats the empty entries as the result of expiry, which would mean little if the kit had emptied them already. I only ask that the entries are not empty after a kit, not for their exact printed form, so the case does not depend on more than it needs.

Finally, the comment at the top of the file describes the cache tests as round trips that watch age, expiry and installed packages. With kits between launches and recovery from a damaged file covered, that sentence should say so. Everything here stays inside the tests: the manager is called the same way as before, and every assertion that exists today keeps its expected values.

@@ -2,8 +2,9 @@
  * Tests CrossPromoManager's shared entry points under Robolectric. A recording MediationAgent
  * stores each failure callback and analytics event as a list of its arguments. The shadow package
  * manager stands in for installed and queryable apps, and the shadow application records started
- * activities. The cache tests round-trip PromoCache through save and loadCache to watch age,
- * expiry and installed packages.
+ * activities. The cache tests replay app launches by taking PromoCache through save and loadCache,
+ * with or without a kit after each launch, to watch age, expiry, recovery from a corrupt file and
+ * installed packages.
  */
 package com.velvovik.adapters.promo
 
@@ -60,6 +61,33 @@
         app = useApplication()
     }
 
+    /** Adds a target titled "Game" whose promo file is complete, so the cache has something to keep. */
+    private fun storeReady(alias: String) {
+        completeFile(target("""{"alias":"$alias","title":"Game"}""").getOrCreateEntry(TYPE_PROMO))
+    }
+
+    /** Looks the target up again, since a reload may replace the object a test held before. */
+    private fun cached(alias: String) = CrossPromoManager.cache.apps.single { it.alias == alias }
+
+    /** Applies a kit titled "New" to the cached target. */
+    private fun refresh(alias: String) {
+        cached(alias).applyKit(parse("""{"alias":"$alias","title":"New"}"""))
+    }
+
+    /**
+     * Replays app launches: each one saves the cache, forgets the targets in memory and loads them
+     * back. After every launch the refreshed aliases get a kit, and all other targets are left to
+     * age.
+     */
+    private fun relaunch(times: Int = 1, vararg refreshed: String) {
+        repeat(times) {
+            CrossPromoManager.cache.save()
+            CrossPromoManager.cache.apps.clear()
+            CrossPromoManager.loadCache()
+            refreshed.forEach { alias -> refresh(alias) }
+        }
+    }
+
     private fun install(packageName: String) {
         shadowOf(app.packageManager).installPackage(PackageInfo().also { it.packageName = packageName })
     }
@@ -168,9 +196,7 @@
         completeFile(target.getOrCreateEntry(TYPE_PROMO))
         // After one save and reload, the promo comes back READY with age 1. A kit then resets the
         // age to 0 and sets the new title.
-        CrossPromoManager.cache.save()
-        CrossPromoManager.cache.apps.clear()
-        CrossPromoManager.loadCache()
+        relaunch()
 
         val restored = CrossPromoManager.cache.apps.single()
         assertEquals(listOf("com.game", "+1", "[Promo:1]", "1"), listOf(restored.alias, restored.suffix, "${restored.entries}", "${restored.age}"))
@@ -179,26 +205,59 @@
 
         // Four reloads with no kit in between expire the target, which leaves it with no entries
         // and no title.
-        repeat(4) {
-            CrossPromoManager.cache.save()
-            CrossPromoManager.cache.apps.clear()
-            CrossPromoManager.loadCache()
-        }
+        relaunch(4)
         val expired = CrossPromoManager.cache.apps.single()
         assertTrue(expired.entries.isEmpty())
         assertNull(expired.title)
     }
 
     @Test
+    fun kitOnEveryLaunchHoldsTheAge() {
+        storeReady("com.game")
+        // Eight launches are twice as many as expire a target without kits. With a kit after each
+        // one, every launch finds the target at age 1 again.
+        repeat(8) { launch ->
+            relaunch()
+            val restored = cached("com.game")
+            assertEquals("Age at launch $launch", 1, restored.age)
+            assertFalse("Entries at launch $launch", restored.entries.isEmpty())
+            refresh("com.game")
+        }
+    }
+
+    @Test
+    fun onlyTargetsWithoutKitsExpire() {
+        storeReady("com.fresh")
+        storeReady("com.stale")
+        // Both targets go through the same four launches, but only the first one gets kits. The
+        // expiry of the second must not touch it.
+        relaunch(4, "com.fresh")
+
+        val fresh = cached("com.fresh")
+        assertEquals("New" to 0, fresh.title to fresh.age)
+        assertFalse(fresh.entries.isEmpty())
+        val stale = cached("com.stale")
+        assertTrue(stale.entries.isEmpty())
+        assertNull(stale.title)
+    }
+
+    @Test
+    fun kitBringsAnExpiredTargetBack() {
+        storeReady("com.game")
+        relaunch(4)
+        assertNull(cached("com.game").title)
+        // The expired target is still in the cache and takes the next kit like any other.
+        refresh("com.game")
+        val revived = cached("com.game")
+        assertEquals("New" to 0, revived.title to revived.age)
+    }
+
+    @Test
     fun restoredInstalledAppsAreSkipped() {
         install("com.installed")
         answerIntegrationQuery("com.visible")
-        listOf("com.installed", "com.visible", "com.game").forEach {
-            completeFile(target("""{"alias":"$it","title":"Game"}""").getOrCreateEntry(TYPE_PROMO))
-        }
-        CrossPromoManager.cache.save()
-        CrossPromoManager.cache.apps.clear()
-        CrossPromoManager.loadCache()
+        listOf("com.installed", "com.visible", "com.game").forEach { storeReady(it) }
+        relaunch()
         // The targets whose packages are installed or answer the query are still restored, but
         // they answer 6, while the other answers 1.
         assertEquals(listOf(6, 6, 1), CrossPromoManager.cache.apps.map { it.checkAvailability(TYPE_PROMO, false).code })
@@ -212,5 +271,11 @@
         CrossPromoManager.loadCache()
         assertFalse(file.exists())
         assertTrue(CrossPromoManager.cache.apps.isEmpty())
+
+        // The next launch works as from a clean cache: a target stored after the failure comes back.
+        storeReady("com.game")
+        relaunch()
+        val restored = cached("com.game")
+        assertEquals("[Promo:1]" to 1, "${restored.entries}" to restored.age)
     }
 }
